The download-progress methods that read and write the filedownlog table in temp.db, and the shared file copy routine, only release their resources when everything succeeds. If a query or statement throws (for example the table is missing or the disk is full), the database handle, and in the read case the cursor, stay open. If closing the source stream fails during a copy, the destination stream is never closed. Errors should still reach the caller exactly as today, but the database, cursor and both streams must always be closed first, so that a failed download cannot leave the temp database or copied files held open.

The four progress methods follow the same pattern. Each builds a fresh DBHelper on the temp.db path, opens a database and runs its SQL. Each then calls db.close() as a plain statement at the end. In getData the sequence is rawQuery, a loop over the cursor, cursor.close(), db.close(). Nothing is guarded, so an exception from rawQuery or from moveToNext/getInt jumps straight out of the method. The cursor and the database are then left open. In save and update the transaction is handled properly, because endTransaction sits in a finally block. But db.close() comes after that finally, so a failing insert or update rolls back correctly and still leaks the handle. delete has no try at all.

The leak is worse here than in a typical helper. Each call replaces openHelper with a new DBHelper, so once a call fails, nothing holds a reference that could close the old connection later. It probably lingers until garbage collection and triggers the usual "not closed" warnings. The helper is also built with a DBErrorHandler, which reacts to trouble by deleting the downloaded torvania.db in databases_temp, not temp.db. Leaving an open connection on temp.db after such trouble is exactly the state I want to avoid.

copyFile has a similar weakness in its finally block. It closes in and then out in sequence. If in.close() throws, out.close() never runs. The BufferedOutputStream on the destination file then keeps its descriptor open, and after a failed write any buffered bytes may never be flushed or released. The method's own doc comment promises that the opened streams are closed in finally. Today that holds only when the first close succeeds.

The fix I want changes nothing visible on the success path and swallows nothing. Callers such as copyFileAudio and copyFileDB catch IOException from copyFile and decide whether to delete files. FileDownloader-style code calling getData/save/update presumably relies on exceptions propagating. So in every place the fix is try/finally, not try/catch. For copyFile I nest the two closes: the input close goes in a try, and the output close goes in its finally. Both streams are then attempted whatever happens. If both closes fail, the exception from the output close is the one that surfaces. That is acceptable, because either way the caller sees an IOException and takes its failure branch.

For getData I move the map creation ahead of the work and wrap everything after opening the database in a try whose finally closes db. Inside it, the cursor loop gets its own try/finally that closes the cursor. The query text, parameters and the returned map stay the same. For a downpath with rows (1, 100) and (2, 200), both the current and the new code return {1=100, 2=200} and leave the database closed. If filedownlog does not exist, rawQuery throws an SQLiteException. Today that exception leaves db open. With the change, the same exception reaches the caller and db is closed before it does.

For save and update I keep the existing transaction structure, with beginTransaction before the try and endTransaction in its finally. Inside that finally I wrap endTransaction in a try whose own finally calls db.close(). This way the rollback still happens first, and the close happens even if endTransaction itself throws. I considered restructuring the whole body so that beginTransaction also sits under an outer try that closes the database. That would re-indent every statement in both methods for a case that is much less likely than a failing insert. I stay with the narrower form, which covers failures of the statements and of ending the transaction. A failing beginTransaction still escapes without a close, as it does today.

delete becomes a single try around the execSQL with db.close() in the finally. With path "a.mp3" and matching rows, the rows are removed and the database closed, exactly as now. If the statement throws, the caller gets the same exception, and the handle is closed first.

Edge cases are straightforward. An empty map passed to save or update runs no statements and still commits and closes. A cursor with no rows returns an empty map, as before. In copyFile, if the output stream fails to open, in is non-null and out is null. The nested form closes the input and skips the output, just as the current code would, so the constructor's FileNotFoundException still reaches the caller.

The existing doc comments stay accurate. save's comment about endTransaction rolling back all inserts is still true. copyFile's comment about closing in finally becomes fully true rather than true only on the common path. The class comment already says these methods close the database, and now they do it on failure too, so I leave it alone.

A test should pin down that the database is closed after getData, save, update and delete throw. One way is to run them against a temp.db without the filedownlog table and then check that the file can be deleted or reopened cleanly. It should also check that copyFile closes the destination when closing the source fails, using a stream whose close throws. And it should confirm that the success-path results, the returned map and the copied bytes, are unchanged.

@@ -160,17 +160,23 @@
 		openHelper = new DBHelper(context, sb.toString(), null, DB_VERSION,
 				new DBErrorHandler());
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		LogUtil.i(Tag, db.getPath());
-		Cursor cursor = db
-				.rawQuery(
-						"select threadid, downlength from filedownlog where downpath= ? ",
-						new String[] { path });
 		Map<Integer, Integer> data = new HashMap<Integer, Integer>();
-		while (cursor.moveToNext()) {
-			data.put(cursor.getInt(0), cursor.getInt(1));
-		}
-		cursor.close();
-		db.close();
+		try {
+			LogUtil.i(Tag, db.getPath());
+			Cursor cursor = db
+					.rawQuery(
+							"select threadid, downlength from filedownlog where downpath= ? ",
+							new String[] { path });
+			try {
+				while (cursor.moveToNext()) {
+					data.put(cursor.getInt(0), cursor.getInt(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		return data;
 	}
 
@@ -222,10 +228,13 @@
 			out.flush();
 
 		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
+			try {
+				if (in != null)
+					in.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
 
 		}
 	}
@@ -448,9 +457,12 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
-		}
-		db.close();
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
+		}
 
 	}
 
@@ -476,9 +488,12 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
-		}
-		db.close();
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -489,9 +504,12 @@
 		openHelper = new DBHelper(context, sb.toString(), null, DB_VERSION,
 				new DBErrorHandler());
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL("delete from filedownlog where downpath=?",
-				new Object[] { path });
-		db.close();
+		try {
+			db.execSQL("delete from filedownlog where downpath=?",
+					new Object[] { path });
+		} finally {
+			db.close();
+		}
 	}
 
 }
